The construction of the marshaller for configuration-validity arrays is spelled out three times in initialise, for the env, tactical and merged lists. A change to one could silently miss the others. State it once, keeping a separate marshaller per field and identical behaviour.

In initialise, _envConfigurationValidities, _tacticalConfigurationValidities and _mergedConfigurationValidities are each assigned the same long expression: an AttributeMarshaller around an ArrayTypeMarshaller of ConfigurationValidity, fed by the type marshaller of ConfigurationValidityMarshaller.instance. The lines differ only in the field on the left, which is hard to see at their length. Nothing ties them together, so someone who adjusts how validity arrays are wrapped has to find and alter all three, and a missed one still compiles.

I want that expression in one private static method, newConfigurationValiditiesMarshaller, which each of the three assignments calls. The shorter route is to build one marshaller and assign it to all three fields, but then they would share an object where today each has its own. Whether AttributeMarshaller keeps state per instance would have to be checked first, and a tidy-up should not depend on that. Returning a new object on every call avoids the question. I also leave _selectedConfigurations alone: it has the same shape but another element type and occurs once. A generic method covering it would have to name the type that getTypeMarshaller returns, for little gain.

Timing needs some care. ConfigurationValidityMarshaller.instance is read while initialise runs, after super.initialise(), and not when the class loads. The new method is only called from those same three assignments, so the singleton is still looked up at the same moments and in the same order. A static constant would move that lookup to class loading, which is another reason to prefer a method. The fields keep their names, visibility and declared type, so code that reaches them is unaffected.

As an example, one call to initialise today leaves the env and merged fields holding two distinct AttributeMarshaller objects, each with its own ArrayTypeMarshaller for ConfigurationValidity. With the method in place the same call gives the same result: three calls, three objects, equal wiring. A test should pin down that the three fields are non-null and pairwise different after initialise, and that a value with different env, tactical and merged arrays comes back from a round trip with each array in its own field.

@@ -73,6 +73,16 @@
 	}
 
     
+	/**
+	 * Builds the marshaller for one configuration-validity array field. Every call returns a new
+	 * instance, so the env, tactical and merged fields do not share one. Call it from initialise
+	 * only, because it reads the ConfigurationValidityMarshaller singleton.
+	 */
+	private static AttributeMarshaller<Attributes> newConfigurationValiditiesMarshaller() {
+		return new AttributeMarshaller<Attributes>(
+				new ArrayTypeMarshaller<ConfigurationValidity>(ConfigurationValidityMarshaller.instance.getTypeMarshaller()));
+	}
+
 	@Override
 	public void initialise() {
 		
@@ -85,9 +95,9 @@
 		// Each array field wraps its element marshaller in an ArrayTypeMarshaller, and the casts
 		// in unmarshall and attributeFromXml expect a typed array such as SelectedConfiguration[].
 		_selectedConfigurations = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller<SelectedConfiguration>(SelectedConfigurationMarshaller.instance.getTypeMarshaller()));
-		_envConfigurationValidities = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller<ConfigurationValidity>(ConfigurationValidityMarshaller.instance.getTypeMarshaller()));
-		_tacticalConfigurationValidities = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller<ConfigurationValidity>(ConfigurationValidityMarshaller.instance.getTypeMarshaller()));
-		_mergedConfigurationValidities = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller<ConfigurationValidity>(ConfigurationValidityMarshaller.instance.getTypeMarshaller()));
+		_envConfigurationValidities = newConfigurationValiditiesMarshaller();
+		_tacticalConfigurationValidities = newConfigurationValiditiesMarshaller();
+		_mergedConfigurationValidities = newConfigurationValiditiesMarshaller();
 		
 	}
 
